Screen transitions in the chat UI ignore direction. When a screen that slides in (pre-chat, attachment viewer, form) opens another sliding screen, the first one slides away to the right while the new one slides in from the right. Going back makes the uncovered screen slide in from the right again, as if it were new. Only the pairing of options and transcript viewer is exempt. We want opened screens to slide in and dismissed screens to slide out, while a covered or uncovered screen does not slide. Leaving for the chat feed must still slide out to the right.

Each destination except the chat feed registers an `enterTransition` that returns `Animations.enterFromRight` and an `exitTransition` that returns `Animations.exitToRight`. None of them sets `popEnterTransition` or `popExitTransition`. In Navigation Compose those two parameters default to the enter and exit values, so a screen animates in the same way whether it is being opened or uncovered, and in the same way whether it is being covered or dismissed.

That is harmless as long as the chat feed is on the other side, because the feed has no slide of its own. It goes wrong as soon as two sliding screens are adjacent in the back stack. The code already knows this: the options destination compares `initialState.destination.route` and `targetState.destination.route` with the transcript viewer's route and returns null for that single pair. The other screens have no such protection.

Take the form as the covered screen and the attachment viewer as the one being opened. Under the present lines the form's `exitTransition` returns `exitToRight` while the viewer's `enterTransition` returns `enterFromRight`, so the two screens cross each other at the right edge. On the way back the viewer runs `exitToRight`, and the form, whose pop enter falls back to its `enterTransition`, runs `enterFromRight`. Whether the program opens exactly this pair today still has to be checked, but nothing in the graph prevents it, and the same reasoning holds for any two of these screens.

The cause is that the graph describes arrival and departure but not direction. There are four situations: a screen is opened, covered, uncovered or dismissed. Only the first and the last should slide. Navigation Compose has one parameter for each situation, so the natural solution is to fill in all four rather than work out the direction from routes.

I could extend the existing approach and give every screen a `when` over the routes it may open. That list would grow with each pair of screens, it would have to be kept correct on both sides, and a forgotten pair would fail silently as a strange animation. A rule based on direction needs no knowledge of which screens sit next to each other, and the options special case then disappears into it.

Since five destinations need the same four lambdas, I put the rule in one private `NavGraphBuilder` extension, `slidingComposable`, and register the pre-chat, options, transcript viewer, attachment viewer and form screens through it. Repeating four lambdas in five places would bury the routes and bodies, and it would let the copies drift apart. The chat feed keeps the plain `composable` call because it does not slide today and should not start to.

With the new registration, opening the viewer over the form gives `enterFromRight` for the viewer and null for the form. Going back gives `exitToRight` for the viewer through `popExitTransition` and null for the form through `popEnterTransition`. So exactly one screen slides in each direction, and it is always the one on top.

Null deserves care, because it does not mean that no animation runs. When a destination returns null, the library asks the parent graph and finally uses the transition of the `NavHost` itself, which is a fade by default. The options screen already gets that treatment when the transcript viewer covers it, so I extend an existing look instead of inventing another one. The present comment says that only the viewer's `enterFromRight` runs in that case, which is not quite right, so the comment in the helper states the fallback explicitly.

Returning `ExitTransition.None` for a covered screen looks tempting, but I decide against it. An outgoing screen without any exit animation can be disposed before the incoming one has finished sliding, which would leave an empty background behind the moving screen. The fallback keeps the covered screen composed while it fades.

One forward case must keep its slide. Code that finishes a screen may return to the chat feed by navigating to it instead of popping, and pre-chat probably is a candidate for this once it has been submitted. The library treats that as forward navigation, so it consults `exitTransition`, and a plain null there would turn today's slide into a fade. I therefore return `exitToRight` when `targetState.destination.route` equals the chat feed's `toRoutePath`, and null for any other target. For pre-chat going to the feed, the result is `exitToRight` both before and after. The comparison uses the route pattern, just as the options destination does now, so argument values do not matter.

For options and the transcript viewer, the normal round trip stays as it is. Opening the viewer gives null for options, and going back gives null again, now because options is uncovered rather than because a route matched. The one difference is a forward navigation from the viewer to options, which returns null today and would slide in under the new rule. I consider that correct, since options would then be a newly opened screen, and I do not expect the program to do it.

The slide duration is currently read into `animationDuration` at the top of `NavigationHost`. Once the `Animations` calls move into the helper, that local has no reader left, so it goes away together with its comment. The helper receives `globalState` and reads `transitionDuration` inside the transition lambdas, so the value is taken when a transition is resolved and not when the graph is built. That way a graph that is kept for a long time does not hold on to an old duration.

The content parameter keeps the `AnimatedContentScope` receiver that `composable` offers, so the screen bodies move over unchanged, including their `keyboardController?.hide()` calls, and the back stack entry still arrives as the lambda argument. The `arguments` parameter defaults to an empty list, because options and the transcript viewer declare no arguments. The signature of `NavigationHost` does not change, and neither do the routes, so nothing that navigates has to be adapted. The header comment should describe the directional rule, because it currently speaks only of slide-in and slide-out transitions in general.

A test should drive the host with a paused animation clock and compare screen positions partway through a transition. Opening one sliding screen over another should leave the lower one at horizontal offset zero while the upper one is still displaced, and going back should show the same in reverse. Two further cases are worth pinning down: a forward navigation from pre-chat to the chat feed, where pre-chat must still move right, and the options and transcript viewer round trip, where options must not move sideways at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat UI's navigation graph on the controller held by the global state. Each
- * ChatFeedDestination route is mapped to its screen composable, with slide-in and slide-out
- * transitions. One ChatFeedViewModel is obtained from the current ViewModelStoreOwner and handed
+ * ChatFeedDestination route is mapped to its screen composable. Every screen except the chat feed
+ * slides in from the right when it is opened and slides out to the right when it is dismissed; a
+ * screen that is only covered or uncovered by another one does not slide. One
+ * ChatFeedViewModel is obtained from the current ViewModelStoreOwner and handed
  * to the chat feed, pre-chat, options, attachment viewer and form screens so they share its state;
  * the transcript viewer gets only the global state. A destination-change listener hides the soft
  * keyboard on every route change and is registered only while this composable stays in the
@@ -9,6 +11,7 @@
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -19,7 +22,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -41,8 +47,6 @@
     // The controller comes from globalState rather than being created here, so the back stack this
     // host draws is the one reachable through the global state.
     val navController = globalState.navController
-    // The duration is passed to every Animations enter and exit call below.
-    val animationDuration = globalState.transitionDuration
 
     // The KeyboardController allows us to
     // hide the keyboard when the user navigates between screens
@@ -115,15 +119,10 @@
                 chatFeedViewModel = chatFeedViewModel,
             )
         }
-        composable(
+        slidingComposable(
             route = ChatFeedDestination.PreChat().toRoutePath,
+            globalState = globalState,
             arguments = ChatFeedDestination.PreChat().args,
-            enterTransition = {
-                Animations.enterFromRight(animationDuration)
-            },
-            exitTransition = {
-                Animations.exitToRight(animationDuration)
-            },
         ) { backStackEntry ->
             keyboardController?.hide()
 
@@ -144,49 +143,18 @@
             startDestination = ChatFeedDestination.OptionsDestination.Options().toRoutePath,
             route = ChatFeedDestination.OptionsDestination.toRoutePath,
         ) {
-            composable(
+            slidingComposable(
                 route = ChatFeedDestination.OptionsDestination.Options().toRoutePath,
-                // No animation when returning from or moving to the transcript viewer
-                enterTransition = {
-                    when (initialState.destination.route) {
-                        // initialState is the entry being left. When coming back from the
-                        // transcript viewer, null is returned instead of the slide.
-                        ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath -> {
-                            null
-                        }
-
-                        else -> {
-                            Animations.enterFromRight(animationDuration)
-                        }
-                    }
-                },
-                exitTransition = {
-                    when (targetState.destination.route) {
-                        // targetState is the entry being entered. On the way to the transcript
-                        // viewer, null is returned, so only the viewer's own enterFromRight runs.
-                        ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath -> {
-                            null
-                        }
-
-                        else -> {
-                            Animations.exitToRight(animationDuration)
-                        }
-                    }
-                },
+                globalState = globalState,
             ) {
                 ConversationOptionsRoute(
                     globalState = globalState,
                     sharedViewModel = chatFeedViewModel,
                 )
             }
-            composable(
+            slidingComposable(
                 route = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath,
-                enterTransition = {
-                    Animations.enterFromRight(animationDuration)
-                },
-                exitTransition = {
-                    Animations.exitToRight(animationDuration)
-                },
+                globalState = globalState,
             ) {
                 // The transcript viewer gets no view model and no hide call in its body; the
                 // destination listener still hides the keyboard on arrival.
@@ -195,15 +163,10 @@
         }
         // Unlike the other argument-taking screens, this body does not hide the keyboard itself
         // and relies on the destination listener.
-        composable(
+        slidingComposable(
             route = ChatFeedDestination.AttachmentViewer().toRoutePath,
+            globalState = globalState,
             arguments = ChatFeedDestination.AttachmentViewer().args,
-            enterTransition = {
-                Animations.enterFromRight(animationDuration)
-            },
-            exitTransition = {
-                Animations.exitToRight(animationDuration)
-            },
         ) { backStackEntry ->
             attachmentViewerRoute(
                 navBackStackEntry = backStackEntry,
@@ -213,18 +176,62 @@
         }
         // The form screen receives the whole back stack entry plus the shared view model, in the
         // same way as the chat feed.
-        composable(
+        slidingComposable(
             route = ChatFeedDestination.Form().toRoutePath,
+            globalState = globalState,
             arguments = ChatFeedDestination.Form().args,
-            enterTransition = {
-                Animations.enterFromRight(animationDuration)
-            },
-            exitTransition = {
-                Animations.exitToRight(animationDuration)
-            },
         ) { backStackEntry ->
             keyboardController?.hide()
             FormMessageRoute(backStackEntry, globalState = globalState, sharedViewModel = chatFeedViewModel)
         }
     }
 }
+
+/**
+ * Registers a screen that slides over the one below it.
+ *
+ * The screen slides in from the right when it is opened and out to the right when it is dismissed.
+ * It does not slide when another screen covers it or when that screen goes away again, so only the
+ * topmost of two sliding screens ever moves.
+ *
+ * Where a transition lambda returns null, the destination has no transition of its own and the one
+ * of the enclosing NavHost is used.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    globalState: SMIGlobalState,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        // Opened: the duration is read here, when the transition is resolved, and not when the
+        // graph is built.
+        enterTransition = {
+            Animations.enterFromRight(globalState.transitionDuration)
+        },
+        // Left by a forward navigation: the chat feed lies below all sliding screens, so navigating
+        // to it counts as dismissing this screen. Any other target covers this screen.
+        exitTransition = {
+            when (targetState.destination.route) {
+                ChatFeedDestination.ChatFeed().toRoutePath -> {
+                    Animations.exitToRight(globalState.transitionDuration)
+                }
+
+                else -> {
+                    null
+                }
+            }
+        },
+        // Uncovered: the screen above slides away and this one is already in place.
+        popEnterTransition = {
+            null
+        },
+        // Dismissed by going back.
+        popExitTransition = {
+            Animations.exitToRight(globalState.transitionDuration)
+        },
+        content = content,
+    )
+}
